The rerun rule is only half pinned down. The second-run test edits two names in the tables and checks the annotation outputs, but it never checks the tables themselves after the rerun. A rerun that re-parsed the sources would overwrite the edited names. One that appended rows would leave duplicates. Neither would be caught. Nothing checks either that an unchanged rerun in the same directory gives the same tables and the same FEPD outputs. The suite should pin both: the edited names and the row counts survive the rerun, and a plain rerun reproduces the first run's results.

The second-run test runs `Program.Annotate` once, opens `database.db` and rewrites two names. Q9X0A1 in swissprot becomes "Putative aldehyde dehydrogenase" and 900003 in nr becomes "thioredoxin 2". Then it annotates again. Its checks read only `HBT_FEPD_top.txt` and `HBT_FEPD_fep.txt`. That proves the second run used names from the tables, because the edited nr name turns up as HBT_00003's candidate. It says nothing about what the second run did to the tables.

That leaves a gap. If the second run re-parsed Swiss-Prot and NR and wrote them over the existing tables, the output checks would probably still pass, as long as the reading happened before the writing. Appending fresh rows beside the old ones could also go unnoticed. The swissprot table would then hold duplicates and later runs would work on a growing table. The file's own comment says a second run "takes the names from the tables of the first", so the tables are meant to be reused as they are.

I want to pin this in the existing test. Right after the rerun's exit check, I read the two edited names back and compare them with the strings the test wrote. I also assert that swissprot still has 4 rows. That number is safe to use: the first test asserts `select count(*) from swissprot` is 4 after a single run on the same fixtures, and the update statements change no row counts. Take Q9X0A1. Today nothing looks at its Protein column after the rerun. With the new checks it must still read "Putative aldehyde dehydrogenase", and the swissprot count must still be 4, not 8.

`Count` returns `rs.getInt(1)`, which fits counts but not names. So I add a sibling helper, `Text`, with the same shape: open the same connection string, run the query, return `rs.getString(1)`. It keeps the existing style, a capitalised method name, a `p_query` parameter and try-with-resources. Writing JDBC inline in each test would repeat the connection code the file already keeps in one place. I leave `Count` untouched.

The second gap is the plain rerun, with no edits in between. Edits can hide instability, because the output is expected to change anyway. A separate test with no edits is the direct check of reuse: after the first run it records the counts of swissprot, tigrfam and nr, plus the full text of `HBT_FEPD_top.txt` and `HBT_FEPD_fep.txt`. It annotates again, asserts exit 0 with the log as message, as the second-run test does, and compares everything with the recorded values. Comparing with recorded values, not hard-coded ones, means I don't assume tigrfam or nr counts the file never states.

One edge case is the ordering of lines in the output files. If the program wrote them in an order that varied between runs, whole-text equality would fail even with correct content. But the existing test already expects `HBT_FEPD_top.txt` to start with the HBT_00001 line. That suggests output ordered by gene, so full-string comparison should hold. Another is that `Count` and `Text` open their own connections. In the new test every query runs only between completed runs, so no connection overlaps a run.

The class Javadoc lists what the file covers: names that never name a gene, reuse of the SQLite tables, and the FEP tool's error path. Reuse is already named there. I'll still widen it to say that a repeated run keeps both the tables and the outputs stable, so the comment matches the new test. The FEP_BH test and the abnormal-names test stay exactly as they are. No check is loosened or removed.

Example: on the fixtures a first run leaves swissprot at 4 rows. Under the present suite, a second run that appended the four parsed rows again would leave 8, and every test would still pass. Under the new lines, both the edited-rerun test and the plain-rerun test fail on that count. A rerun that reset Q9X0A1's name from the source would likewise fail the `Text` check.

@@ -13,8 +13,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The rules the jobs rest on: names that never name a gene, the reuse of the SQLite tables, and
- * the FEP tool's error path.
+ * The rules the jobs rest on: names that never name a gene, the reuse of the SQLite tables, that
+ * a repeated run keeps both the tables and the outputs as they were, and the FEP tool's error
+ * path.
  */
 public class RulesTest {
 	@TempDir
@@ -47,11 +48,33 @@
 		}
 		Program.Result r = Program.Annotate(work);
 		assertEquals(0, r.exit, r.log);
+		assertEquals("Putative aldehyde dehydrogenase", Text("select Protein from swissprot where ID = 'Q9X0A1'"));
+		assertEquals("thioredoxin 2", Text("select Protein from nr where ID = '900003'"));
+		assertEquals(4, Count("select count(*) from swissprot"));
 		String top = Program.Read(work, "HBT_FEPD_top.txt");
 		assertTrue(top.startsWith("HBT_00001\tProtein\tAldehyde dehydrogenase B\tswissprot:Q9X0A2\n"), top);
 		String fep = Program.Read(work, "HBT_FEPD_fep.txt");
 		assertFalse(fep.contains("Q9X0A1"), fep);
 		assertTrue(fep.contains("HBT_00003\tCandidate Protein\tthioredoxin 2\tnr:900003\n"), fep);
+	}
+
+	// Run twice over the same inputs with nothing in between, the tables keep their rows and the
+	// outputs come out the same.
+	@Test
+	public void second_run_without_changes_gives_same_results() throws Exception {
+		assertEquals(0, Program.Annotate(work).exit);
+		int swissprot = Count("select count(*) from swissprot");
+		int tigrfam = Count("select count(*) from tigrfam");
+		int nr = Count("select count(*) from nr");
+		String top = Program.Read(work, "HBT_FEPD_top.txt");
+		String fep = Program.Read(work, "HBT_FEPD_fep.txt");
+		Program.Result r = Program.Annotate(work);
+		assertEquals(0, r.exit, r.log);
+		assertEquals(swissprot, Count("select count(*) from swissprot"));
+		assertEquals(tigrfam, Count("select count(*) from tigrfam"));
+		assertEquals(nr, Count("select count(*) from nr"));
+		assertEquals(top, Program.Read(work, "HBT_FEPD_top.txt"));
+		assertEquals(fep, Program.Read(work, "HBT_FEPD_fep.txt"));
 	}
 
 	@Test
@@ -63,6 +86,13 @@
 		assertFalse(new File(work, "out.txt").exists());
 	}
 
+	private String Text(String p_query) throws Exception {
+		try(Connection con = DriverManager.getConnection("jdbc:sqlite:" + new File(work, "database.db"))){
+			ResultSet rs = con.createStatement().executeQuery(p_query);
+			return rs.getString(1);
+		}
+	}
+
 	private int Count(String p_query) throws Exception {
 		try(Connection con = DriverManager.getConnection("jdbc:sqlite:" + new File(work, "database.db"))){
 			ResultSet rs = con.createStatement().executeQuery(p_query);
